The convert page tests stop at the first outcome of a conversion. The timeout case ends once the time has been checked, and the cancel case ends once the job is cancelled. Nothing shows whether a user can press Start again on the same page and get a result, or whether a result that arrives late but inside the time limit is still accepted. Please cover a second try after a refused upload, after a timeout and after a cancel, plus the late result. Each should be followed through to the converted text, in both directions, without weakening any present check.

The conversion tests treat each run as a single shot. The timeout test checks that at least 13,000 milliseconds have passed and then ends, and the cancel test ends by asserting that `convertJob` is cancelled. Both leave the page in the state a real user would be looking at next, and neither asks whether that page still works.

That state deserves a check because a conversion leaves things behind: a job, a tick count, a picked file and perhaps a progress display. If the page keeps a used-up tick count or a cancelled job, the first attempt looks right and the second one breaks. I cannot tell from the tests whether the page handles this properly. It probably does, since a retry is such an ordinary action, but that is for the tests to establish.

The first obstacle is in the helpers. `awaitToast` waits until `ShadowToast.getTextOfLatestToast()` is non-null and, as its comment says, returns the text of any toast. Within one test the first toast stays recorded, so a second call is satisfied at once by the old one.

Take a refused upload followed by an accepted one. With the present helper, the first `awaitToast()` gives "转换失败". If the test then pressed Start and called `awaitToast()` again, it would most likely get "转换失败" straight away, before the new upload had a chance to finish. The test would fail against a correct page. Worse, a test expecting a second failure would pass without any second failure happening.

I therefore want a small helper, `startAgain`, that calls `ShadowToast.reset()` and then presses `tvStart`. After the reset the latest toast is null, so the next `awaitToast()` really has to wait. In the same example it now returns "转换成功", because the accepted upload is the only run that can have spoken. The wait itself stays as it is and only its comment needs to say which toasts count.

An alternative is to have `awaitToast` clear the toasts after reading them. That does not help the cancel case, where the toast is not necessarily read through `awaitToast` at all, and it gives a method that reads a hidden side effect. Tying the reset to the press of Start says what is meant: from here on, only the new attempt counts. The first `start` stays untouched, so a stray toast while the page opens can still fail a test as it does today.

The second obstacle is `convertAndPreview`. It registers the viewer, opens a fresh page through `start`, expects "转换成功" and then goes on to rename and preview. A retry needs the last part without the first, because opening another page would defeat the purpose. I split it so that `convertAndPreview` starts, expects success and hands over to `previewResult`, which registers the viewer, renames if asked and presses preview. Callers keep the same signature and get the same intent.

This moves the viewer registration from before the conversion to after it. That should be harmless, because the viewer is there so that preview has an activity to resolve, and preview is pressed only after the registration in either order. Keeping it inside `previewResult` means no retry test can forget it.

For the refused upload I want two retries rather than one. The first is still refused and must toast its own failure, and the second is accepted and must succeed. That covers both ways a second attempt can end, and it proves that the toast reset is doing its job. The final check reads the saved PDF and looks for "stored in the end", because a success toast alone does not prove that a file was written.

For the timeout I extend the existing test instead of writing another, since a separate one would spend the fifteen ticks a second time just to reach the same state. The elapsed-time assertion still runs before the retry, so it measures only the first attempt. After that the backend stops holding results, and the retry must succeed and contain "held back". If the page carried its tick count over, this is where it would show, as a quick second failure.

The cancel retry runs from PDF to Word, so that the second try is exercised in both directions. It remembers the cancelled job, starts again and expects the next toast to be the success toast. A cancelled job that still reported a failure late, before the new result, would break that expectation. It also checks that `convertJob` is no longer the cancelled job and that the text of both pages is in the Word file.

The late result fills the gap between an immediate answer and no answer. Results are held for four seconds of real time, the test checks that no toast has appeared and that the job is still active, and then the results are released. Four seconds is well below the 13,000 milliseconds the timeout test demands, and long enough for several one-second ticks. This relies on the backend consulting `holdResults` at each poll rather than once per upload, which is probably so but should be confirmed on the first run.

The PDF direction needs a document in two tests now, and at present the two-page PDF is built inline in one of them. I move that code into a `pdf` helper that takes the file name and one line per page, next to the one that writes Word files. Reading results back gets the same treatment with `savedPdfText` and `savedWordText`, which hold the expressions the two existing tests use today. Those tests keep the same texts, the same file name with a space, the rename and the type check, so none of their assertions gets weaker.

The remaining risk is that a retry test fails because the page truly cannot start again. I would treat that as a finding about the page, not as a reason to soften the test. The added running time is modest: four seconds of deliberate waiting, plus a few short conversions. No production code is involved, and the names the class already has stay as they are.

@@ -83,29 +83,16 @@
 
     @Test
     fun pdfBecomesWordHoldingItsText() {
-        // A two-page PDF written with PDFBox, one line of Helvetica text on each page, with a
-        // space in the file name.
-        val pdf = File(app.cacheDir, "two pages.pdf")
-        PDDocument().use { doc ->
-            listOf("First page of the report", "Second page of the report").forEach { text ->
-                val p = PDPage().also { doc.addPage(it) }
-                PDPageContentStream(doc, p).use {
-                    // Text starts 60 points from the left and 700 up; use closes each page's
-                    // stream.
-                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(60f, 700f); it.showText(text); it.endText()
-                }
-            }
-            doc.save(pdf)
-        }
+        // Two pages, with a space in the file name.
+        val pdf = pdf("two pages.pdf", "First page of the report", "Second page of the report")
         // The rename sets a name without an extension; both the shown name and the saved file are
         // expected to end in .docx.
         val opened = convertAndPreview(1, pdf, "季度租赁合同")
         assertEquals("季度租赁合同.docx", page.mBinding.tvConvertedName.text.toString())
         assertEquals("季度租赁合同.docx", File(page.fileData!!.convertSavePath).name)
         assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", opened.type)
-        // Joins the paragraphs of the converted Word file, and the text of both pages must be
-        // there.
-        val text = File(page.fileData!!.convertSavePath).inputStream().use { s -> XWPFDocument(s).paragraphs.joinToString("\n") { it.text } }
+        // The text of both pages must be there.
+        val text = savedWordText()
         assertTrue(text, "First page of the report" in text && "Second page of the report" in text)
     }
 
@@ -114,7 +101,7 @@
         // Latin and CJK text in one run check that the PDF keeps both.
         val opened = convertAndPreview(2, docx("letter.docx", "Dear reader, this is Word. 你好，世界"))
         assertEquals("application/pdf", opened.type)
-        val text = PDDocument.load(File(page.fileData!!.convertSavePath)).use { PDFTextStripper().getText(it) }
+        val text = savedPdfText()
         assertTrue(text, "Dear reader, this is Word. 你好，世界" in text)
     }
 
@@ -137,6 +124,40 @@
         backend.refuseUploads = true
         start(2, docx("refused.docx", "never stored"))
         assertEquals("转换失败", awaitToast())
+    }
+
+    @Test
+    fun refusedUploadCanBeTriedAgain() {
+        backend.refuseUploads = true
+        start(2, docx("retried.docx", "stored in the end"))
+        assertEquals("转换失败", awaitToast())
+        // Still refused: the second try has to report a failure of its own.
+        startAgain()
+        assertEquals("转换失败", awaitToast())
+        // Accepted now, on the same page and with the same file.
+        backend.refuseUploads = false
+        startAgain()
+        assertEquals("转换成功", awaitToast())
+        assertEquals("application/pdf", previewResult().type)
+        val text = savedPdfText()
+        assertTrue(text, "stored in the end" in text)
+    }
+
+    @Test
+    fun lateResultStillArrives() {
+        backend.holdResults = true
+        start(2, docx("late.docx", "worth the wait"))
+        // Held back for several ticks, but well inside the time limit.
+        val started = System.currentTimeMillis()
+        PageRunner.waitUntil("a few polls", 10) { System.currentTimeMillis() - started >= 4_000 }
+        // The page is still waiting and has reported nothing.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(page.getViewModel().convertJob!!.isActive)
+        backend.holdResults = false
+        assertEquals("转换成功", awaitToast())
+        assertEquals("application/pdf", previewResult().type)
+        val text = savedPdfText()
+        assertTrue(text, "worth the wait" in text)
     }
 
     @Test
@@ -148,6 +169,13 @@
         assertEquals("转换失败", awaitToast(30))
         // 15 ticks of a second: the 15th reports the timeout
         assertTrue(System.currentTimeMillis() - started >= 13_000)
+        // A second try must not inherit the used-up ticks. It is made here, not in a test of its
+        // own, so that the timeout is waited for only once.
+        backend.holdResults = false
+        startAgain()
+        assertEquals("转换成功", awaitToast())
+        val text = savedPdfText()
+        assertTrue(text, "held back" in text)
     }
 
     @Test
@@ -161,6 +189,24 @@
         page.mBinding.tvCancel.performClick()
         assertEquals("取消转换", ShadowToast.getTextOfLatestToast())
         assertTrue(page.getViewModel().convertJob!!.isCancelled)
+    }
+
+    @Test
+    fun cancelledConversionCanBeStartedAgain() {
+        backend.holdResults = true
+        start(1, pdf("cancelled.pdf", "Cancelled at first", "Converted after all"))
+        PageRunner.waitUntil("the conversion", 10) { page.getViewModel().convertJob?.isActive == true }
+        val cancelled = page.getViewModel().convertJob!!
+        page.mBinding.tvCancel.performClick()
+        assertTrue(cancelled.isCancelled)
+        backend.holdResults = false
+        startAgain()
+        // The next toast must come from the new run, not from the cancelled one.
+        assertEquals("转换成功", awaitToast())
+        assertTrue(page.getViewModel().convertJob !== cancelled)
+        assertEquals("application/vnd.openxmlformats-officedocument.wordprocessingml.document", previewResult().type)
+        val text = savedWordText()
+        assertTrue(text, "Cancelled at first" in text && "Converted after all" in text)
     }
 
     /** Opens the page as the tools page does, picks file and presses Start. */
@@ -182,8 +228,24 @@
         page.mBinding.tvStart.performClick()
     }
 
+    /**
+     * Presses Start once more on the page that start opened, with the file still picked. Earlier
+     * toasts are dropped first, so the next awaitToast answers for this try only.
+     */
+    private fun startAgain() {
+        ShadowToast.reset()
+        page.mBinding.tvStart.performClick()
+    }
+
     /** Converts file, renames the result to newName if given, then presses preview: the intent that opens the saved result. */
     private fun convertAndPreview(convertType: Int, file: File, newName: String? = null): Intent {
+        start(convertType, file)
+        assertEquals("转换成功", awaitToast())
+        return previewResult(newName)
+    }
+
+    /** The part of convertAndPreview that follows the success toast, for a page that has already converted its file. */
+    private fun previewResult(newName: String? = null): Intent {
         // Registers a viewer activity that accepts any content Uri for ACTION_VIEW, so preview has
         // an activity to resolve.
         val viewer = ComponentName("org.example.viewer", "org.example.viewer.View")
@@ -191,8 +253,6 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(viewer, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("content"); addDataType("*/*")
         })
-        start(convertType, file)
-        assertEquals("转换成功", awaitToast())
         if (newName != null) {
             page.mBinding.tvRename.performClick()
             val dialog = ShadowDialog.getLatestDialog()
@@ -217,7 +277,34 @@
     }
 
     /**
-     * Waits up to seconds for any toast, then returns its text.
+     * Writes a PDF with PDFBox into the cache folder, one line of Helvetica text on each page, and
+     * returns the file.
+     */
+    private fun pdf(name: String, vararg pages: String) = File(app.cacheDir, name).also { f ->
+        PDDocument().use { doc ->
+            pages.forEach { text ->
+                val p = PDPage().also { doc.addPage(it) }
+                PDPageContentStream(doc, p).use {
+                    // Text starts 60 points from the left and 700 up; use closes each page's
+                    // stream.
+                    it.beginText(); it.setFont(PDType1Font.HELVETICA, 12f); it.newLineAtOffset(60f, 700f); it.showText(text); it.endText()
+                }
+            }
+            doc.save(f)
+        }
+    }
+
+    /** The text of the saved result, read as a PDF. */
+    private fun savedPdfText(): String =
+        PDDocument.load(File(page.fileData!!.convertSavePath)).use { PDFTextStripper().getText(it) }
+
+    /** The paragraphs of the saved result, read as a Word file and joined by line breaks. */
+    private fun savedWordText(): String =
+        File(page.fileData!!.convertSavePath).inputStream().use { s -> XWPFDocument(s).paragraphs.joinToString("\n") { it.text } }
+
+    /**
+     * Waits up to seconds for any toast, then returns its text. A toast that was already shown
+     * counts too, unless startAgain has dropped it.
      */
     private fun awaitToast(seconds: Int = 10): String {
         PageRunner.waitUntil("a toast", seconds) { ShadowToast.getTextOfLatestToast() != null }
